The event card tests repeat the same few steps in every case. Each text check spells out its own assertion, and each press on a button is followed by a separate wait. The check that the joined event was opened is written out twice, and so is the lookup of the password field. This buries what each case is about and lets the copies drift apart. Say each of these once, keeping every present check. When an expected text is missing from a card, sheet or dialog, the failure should also name that text, not only list what was found.

All but one of the tests here have the same shape: open a card, press something, wait, and look at what came out. The pressing, the waiting and the looking are written out by hand each time. In theCardShowsTheEvent alone, six assertions in a row read assertTrue(texts.toString(), texts.contains(...)), and only the argument of contains differs. The bottom sheet test has two more of these and the sign-up test has one. A reader has to scan nearly identical lines to find the few words that matter.

The same goes for clicks. The Sponsors row, the check-in button in three tests, and the event_action button in enter are each clicked with performClick and then followed by run.settle(). The two belong together, because the assertions after them depend on the program having finished its work. Kept apart, they leave room for someone to add a click to a new case and forget the wait, which would probably give a case that looks at the screen too early.

Two smaller repetitions remain. The check that the joined event is opened takes the next MainActivity intent and compares its EVENT_ID extra, once for "e-meetup" and once for "e-devcon". The password field is found through R.id.event_code_text in the password test and again in enter, both times with the class name written out in full. None of this is wrong today, but a change to how an event is opened or where the field lives would have to be made in two places.

My approach is a handful of private helpers in the test class, each covering one of these steps. One clicks a view and settles, one checks a view for any number of texts, one checks which event was opened, and one finds the code field. I keep them local because they lean on this class's own run and activity fields, or on things only these cases look at. Moving them to ProgramRun would touch a class that other tests probably share, and nothing here needs that.

For the text check I considered a single containsAll over the expected strings. It is shorter, but it throws away information: a failure would only say that something in the group is absent. Today each assertion has its own line, so the line number in the stack trace tells which text is missing, even though the message itself only lists the texts found. Once the assertions share a loop, that line number no longer helps, so the message has to carry the answer.

So assertShows goes through the expected texts in order and builds a message from the missing one and the list that was found. Suppose the card yields only DevCon and Harbour Hall, and the conference description is present as well, but the address is not. The present lines fail on the fourth assertion with a message that is just the bracketed list. The new lines fail on the same text, and the message begins with "12 Pier Road, Springfield" in quotes, followed by "is not in" and that same list.

When everything is there, both forms give the same result. For the bottom sheet, a list holding Nimbus Labs and Orbit Apps passes both of today's assertions, and it passes both turns of the loop. If only Nimbus Labs is present, today's second assertion fails, and the loop fails on its second turn. The comparison is still List.contains on the whole string, so no check becomes looser: a text that merely includes the expected words does not count in either form.

The texts are read once per call, before the loop, just as they are read once per test now. That matters because all the expected strings are then judged against one snapshot of the screen. The expected strings include activity.getString(R.string.join) and, in the sign-up case, R.string.create_profile_to_join. These are resolved when the arguments are evaluated, slightly earlier than now, but looking up a string resource has no effect on the views, so the order does not matter.

One weakness of a variable argument list is that a call with no texts would pass without checking anything. Every call I write passes at least one, so I leave that alone and do not add a guard for a call nobody makes. The helper takes a View because the three callers differ only in where that view comes from: the content frame, the sheet's decor view, or the decor view of the latest dialog. The finding of each view stays in its test, next to the comment that explains it.

The click helper simply calls performClick and then run.settle(), in that order, on the view it is given. In the password flow it serves both windows: the card's check-in button belongs to the main activity, and event_action belongs to the modal. The settle call goes through run in both cases already, so nothing has to be said about which activity is involved. The wait after setup() on the modal stays as a plain run.settle(), because no click precedes it.

assertOpened takes the event id and does exactly what the two assertEquals lines do now. With "e-meetup" passed in, an intent carrying that id passes, and one carrying "e-devcon" fails with both values compared. It still goes through nextStarted, so it consumes intents from the queue as before. That makes its position in the password test important: the modal intent is taken first, and the event is only looked for after the result has been delivered. The comment explaining the skipping of other intents moves along with the helper, since it now describes both uses.

In nextStarted itself the loop header asks the shadow for the next started activity twice, once to begin and once to advance. I reduce that to a single read in a while condition. The behaviour is identical: an empty queue ends the loop at once, a matching intent is returned, and any other one is discarded. With a modal intent followed by a main one and MainActivity wanted, both versions drop the first and return the second.

For the field, codeField returns the FloatLabelEditText of the modal it is given, and an import replaces the spelled-out class name. The password test keeps its local variable, because it reads the hint from it after the wrong code, and enter uses the lookup directly to reach the inner EditText. Both still find the view by the same id on the same modal, so the wrong code and the right code are entered as they are today. The comment in enter shrinks to the part that is still about enter.

Since this is test code, the cases themselves are what pins the behaviour down, and every expected value in them has to survive: the six card texts, the two sponsors, the sign-up prompt and the two event ids. I compare those one by one rather than trust that a passing run proves it, because a dropped expectation also passes. It is also worth misspelling one expected text briefly, to see that the failure names it. The stack trace gains one frame inside the helper, with the calling test right below it.

@@ -20,6 +20,7 @@
 import com.brivivel.android.app.activities.base.BaseAppActivity;
 import com.brivivel.android.app.fragments.event.EventFeatureBottomSheet;
 import com.brivivel.android.app.providers.retroapi.RpcApi;
+import com.brivivel.android.app.widget.FloatLabelEditText;
 
 import org.junit.After;
 import org.junit.Test;
@@ -57,67 +58,61 @@
     @Test
     public void theCardShowsTheEvent() throws Exception {
         openCard(null, R.id.featured_events, "DevCon");
-        List<String> texts = ProgramRun.texts(activity.findViewById(R.id.content_frame));
-        assertTrue(texts.toString(), texts.contains("DevCon"));
-        assertTrue(texts.toString(), texts.contains("The developer conference of the year."));
-        assertTrue(texts.toString(), texts.contains("Harbour Hall"));
-        assertTrue(texts.toString(), texts.contains("12 Pier Road, Springfield"));
-        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.join)));
-        assertTrue(texts.toString(), texts.contains("Speakers"));
+        assertShows(activity.findViewById(R.id.content_frame),
+                "DevCon",
+                "The developer conference of the year.",
+                "Harbour Hall",
+                "12 Pier Road, Springfield",
+                activity.getString(R.string.join),
+                "Speakers");
     }
 
     @Test
     public void seeAllShowsTheFeatureInTheBottomSheet() throws Exception {
         openCard(null, R.id.upcoming_events, "Mobile Summit");
         // the section's row, which shows "See all" beside its title
-        ProgramRun.findText(activity.findViewById(R.id.content_frame), "Sponsors").performClick();
-        run.settle();
+        click(ProgramRun.findText(activity.findViewById(R.id.content_frame), "Sponsors"));
 
         // The sheet is found by its fragment tag, and its texts are read from its dialog's window
         // rather than from the activity's views.
         Fragment sheet = activity.getSupportFragmentManager().findFragmentByTag("EventFeatureBottomSheet");
         assertTrue(sheet instanceof EventFeatureBottomSheet);
-        List<String> texts = ProgramRun.texts(((EventFeatureBottomSheet) sheet).getDialog().getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("Nimbus Labs"));
-        assertTrue(texts.toString(), texts.contains("Orbit Apps"));
+        assertShows(((EventFeatureBottomSheet) sheet).getDialog().getWindow().getDecorView(),
+                "Nimbus Labs",
+                "Orbit Apps");
     }
 
     @Test
     public void joiningChecksInAndOpensTheEvent() throws Exception {
         openCard("demo@example.com", R.id.past_events, "Spring Meetup");
-        activity.findViewById(R.id.button_check_in).performClick();
-        run.settle();
-
-        // nextStarted skips queued intents of other classes until a MainActivity one appears,
-        // whose EVENT_ID extra must name the joined event.
-        assertEquals("e-meetup", nextStarted(MainActivity.class).getStringExtra(BaseAppActivity.EVENT_ID));
+        click(activity.findViewById(R.id.button_check_in));
+
+        assertOpened("e-meetup");
         assertTrue(myAttendee("e-meetup").checkedIn);
     }
 
     @Test
     public void joiningWithoutAProfileAsksToSignUp() throws Exception {
         openCard(null, R.id.past_events, "Spring Meetup");
-        activity.findViewById(R.id.button_check_in).performClick();
-        run.settle();
+        click(activity.findViewById(R.id.button_check_in));
 
         // The sign-up prompt is read from the latest dialog that Robolectric's ShadowDialog
         // recorded.
-        List<String> texts = ProgramRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.create_profile_to_join)));
+        assertShows(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                activity.getString(R.string.create_profile_to_join));
     }
 
     @Test
     public void anEventWithAPasswordJoinsWithTheRightOne() throws Exception {
         openCard("demo@example.com", R.id.featured_events, "DevCon");
-        activity.findViewById(R.id.button_check_in).performClick();
-        run.settle();
+        click(activity.findViewById(R.id.button_check_in));
 
         // Robolectric only queues the started intent, so the test builds the ModalActivity from it
         // and runs setup to reach its views.
         Intent passwordIntent = nextStarted(ModalActivity.class);
         ActivityController<ModalActivity> modal = Robolectric.buildActivity(ModalActivity.class, passwordIntent).setup();
         run.settle();
-        com.brivivel.android.app.widget.FloatLabelEditText field = modal.get().findViewById(R.id.event_code_text);
+        FloatLabelEditText field = codeField(modal.get());
 
         // A wrong code leaves the modal open with the error shown in the field's hint, and no
         // attendee exists on the server yet.
@@ -136,7 +131,7 @@
         shadowOf(activity).receiveResult(passwordIntent, Activity.RESULT_OK, null);
         run.settle();
         // Only after the result is delivered is the event's MainActivity expected in the queue.
-        assertEquals("e-devcon", nextStarted(MainActivity.class).getStringExtra(BaseAppActivity.EVENT_ID));
+        assertOpened("e-devcon");
     }
 
     private void openCard(String email, int row, String name) throws Exception {
@@ -147,13 +142,40 @@
         run.settle();
     }
 
+    /** Clicks the view and lets the program settle. */
+    private void click(View view) {
+        view.performClick();
+        run.settle();
+    }
+
+    /**
+     * Checks that every one of the given texts is among those under the view. A failure names the
+     * first text that is missing and lists the texts that were found.
+     */
+    private static void assertShows(View view, String... expected) {
+        List<String> texts = ProgramRun.texts(view);
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" is not in " + texts, texts.contains(text));
+        }
+    }
+
+    /**
+     * Checks that the joined event was opened. nextStarted skips queued intents of other classes
+     * until a MainActivity one appears, whose EVENT_ID extra must name the event.
+     */
+    private void assertOpened(String eventId) {
+        assertEquals(eventId, nextStarted(MainActivity.class).getStringExtra(BaseAppActivity.EVENT_ID));
+    }
+
+    /** The field of the password modal that takes the code and shows the error in its hint. */
+    private static FloatLabelEditText codeField(Activity modal) {
+        return modal.findViewById(R.id.event_code_text);
+    }
+
     private void enter(Activity modal, String code) {
-        // The field is looked up on the modal passed in, and the code goes into the inner EditText
-        // of the FloatLabelEditText.
-        com.brivivel.android.app.widget.FloatLabelEditText field = modal.findViewById(R.id.event_code_text);
-        field.getEditText().setText(code);
-        modal.findViewById(R.id.event_action).performClick();
-        run.settle();
+        // The code goes into the inner EditText of the FloatLabelEditText.
+        codeField(modal).getEditText().setText(code);
+        click(modal.findViewById(R.id.event_action));
     }
 
     /**
@@ -162,8 +184,8 @@
      * later calls.
      */
     private Intent nextStarted(Class<? extends Activity> type) {
-        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
-             next = shadowOf(activity).getNextStartedActivity()) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
             if (type.getName().equals(next.getComponent().getClassName())) {
                 return next;
             }
